The language screen writes the new choice to preferences the moment a row is tapped. It only remembers that something changed in a flag that is lost when the activity is recreated. If the user taps another language and then rotates the device, back closes the screen without telling the server or restarting, while the stored language no longer matches the running app. If the user taps a language and then taps the original one again, they are still asked to restart for nothing.

The pick should stay pending until the user leaves the screen and should survive recreation. A restart should only be asked for when the final pick really differs from the language the screen opened with.

Today a tap in the list does three things at once. It writes "user_language_code" from mLanguageCodes and "user_language_country_code" from mLanguages, both at the tapped position. It calls notifyDataSetChanged so getView re-reads the country-code preference and moves the check mark. It sets mIsChanged to true. Back in onKeyDown and Up in onOptionsItemSelected both look only at mIsChanged. When it is set, saveLanguage reads "user_language_code" back out of preferences, sends it through mDataManager.requestUpdateProfileLanguage and shows the restart dialog.

The weakness is that the real state of the screen is split between preferences and a plain boolean field. The boolean is not part of any saved state. After a tap, a rotation rebuilds the activity with mIsChanged back at false, but the preferences already hold the new language. The next back press takes the default path and closes the screen. The server is never told, no restart happens, and the app keeps running in the old language while preferences claim the new one. Leaving by any other route than back or Up has the same effect, because the write has already happened.

The second weakness is that mIsChanged is a one-way latch. Suppose the stored country code is "US". The user taps a row whose code is "FR", then taps the "US" row again and presses back. The flag is still true, so saveLanguage runs, the server receives a language update that changes nothing, and the user is asked to restart the app for a choice identical to the one they started with.

I want the pick to live in the activity as a pending selection and be committed only when the user leaves with a real difference. So I replace mIsChanged with two pieces of state. The first is mOriginalCountryCode, read once in onCreate from "user_language_country_code" with the same "US" fallback the adapter used. The second is mSelectedPosition, the row that currently carries the check mark, or -1 when no row matches. Whether anything changed is now computed, not latched. A new hasLanguageChanged returns true only when mSelectedPosition points into mLanguages and that row's code differs from mOriginalCountryCode, ignoring case. The case-insensitive comparison is the same one getView used before, so a stored "us" still matches a row coded "US".

The initial position comes from a small lookup, findPositionForCountryCode. It walks mLanguages and returns the first index whose code matches ignoring case, or -1. A null code also yields -1, which is slightly more forgiving than the old getView, where a null preference value would have thrown on equalsIgnoreCase. One difference is deliberate. If two rows share a country code, the old getView checked both of them, while now only the first one found is checked. A single check mark is what a single choice should look like.

To survive recreation I override onSaveInstanceState and store mSelectedPosition under a new private key, STATE_SELECTED_POSITION. In onCreate I first compute the position from the stored preference. Then, if there is a saved bundle, I take the restored position, but only when it lies between 0 and mLanguages.size() minus one. A value out of that range, for example after the arrays changed between app versions, falls back to the preference-derived row. mOriginalCountryCode needs no saving. Preferences are no longer touched by a tap, so re-reading them after recreation gives the same original value as before. That consistency is exactly what the old design lacked.

The click listener shrinks to setting mSelectedPosition and calling notifyDataSetChanged. getView no longer reads preferences per row. It marks the checkbox selected when position equals mSelectedPosition. notifyDataSetChanged still rebinds every visible row, so the mark moves as before. The comment beside it must say this now, and the comment on the click listener must stop describing the two preference writes.

saveLanguage takes over the writes. It is only reached when hasLanguageChanged is true, so mSelectedPosition is a valid row. It takes the language code from mLanguageCodes at that position and writes it to "user_language_code". It writes the mLanguages code to "user_language_country_code". It passes the language code directly to requestUpdateProfileLanguage. The old fallback to "en" is no longer needed, because a value is always written just before it would be read. The preference keys and their meaning stay the same, so whatever else reads them sees the same stored format. The dialog title and message stay word for word.

I considered simpler alternatives the code itself suggests. One is to keep writing preferences on tap and just persist mIsChanged in the bundle. That fixes rotation, but it keeps the latch problem and still leaves preferences out of step with the running app when the user leaves by home or the process dies. Another is to compare the freshly written preference against an original value but keep writing on tap. That fixes the latch but not the early write. Deferring the write fixes all three at the root.

For back and Up the structure stays the same, with hasLanguageChanged() replacing mIsChanged in both conditions. Back after a real change still calls saveLanguage and consumes the key, leaving the screen open under the restart dialog. Without a real change, back falls through to super.onKeyDown and Up still calls onBackPressed and finish. After saveLanguage has run once, mOriginalCountryCode still holds the old value. A second back press therefore calls saveLanguage again, just as the never-cleared flag did before, so that behaviour does not shift.

Existing callers keep working. A test builds the activity and sends KEYCODE_BACK straight away with no tap. The initial position matches the stored code, hasLanguageChanged is false, and the key goes to super.onKeyDown just as it did when mIsChanged was false. One assumption still has to be checked: mPreferenceManager must be ready by the time super.onCreate returns. It is probably set up there by the base activity, since getView and the click listener rely on it the same way.

Here are two worked examples. First, the stored code is "US", the user taps "FR", then "US", then presses back. Today that leads to a server update and the restart dialog. With the change the selected code equals the original, so the screen simply closes and nothing is written. Second, the stored code is "US", the user taps "FR" and rotates. Today preferences already hold "FR", back closes silently and nothing reaches the server. With the change the "FR" position is restored from the bundle, preferences still say "US", and back writes "FR", calls the data manager and shows the dialog.

A test should pin down four things. A tap alone leaves both preference keys untouched. Tapping away and back to the original row lets back close the screen. A pick survives activity recreation and is committed on the next back. A restored position out of range falls back to the stored language's row.

@@ -1,10 +1,12 @@
 /*
- * Shows a checkable list of languages and keeps the user's choice in preferences until the user
+ * Shows a checkable list of languages and holds the user's pick in the activity until the user
  * leaves the screen. Two string-array resources are parsed into parallel Country lists: one feeds
- * the adapter's rows and the other supplies the code stored on a tap. A tap writes both preference
- * keys at once and redraws the list so the check mark moves to the tapped row. On back or Up after
- * any change, saveLanguage sends the stored code to the data manager and asks for a restart
- * instead of closing the screen.
+ * the adapter's rows and the other supplies the language code that goes with the same row. A tap
+ * only moves the pending selection and redraws the list so the check mark follows it; preferences
+ * stay untouched. The pending selection survives recreation through the saved instance state. On
+ * back or Up, if the pending row's code differs from the one stored when the screen opened,
+ * saveLanguage writes both preference keys, sends the code to the data manager and asks for a
+ * restart instead of closing the screen.
  */
 package com.fentenex.moovz.moovz;
 
@@ -31,12 +33,13 @@
 public class ProfileSettingsLanguageActivity extends MoovzBaseActivity {
 
 	private static final String TAG = ProfileSettingsLanguageActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private JazzyListView mLanguageList;
 	private LanguageAdapter mLanguagedapter;
     /**
      * Row source for the adapter; its codes are compared case-insensitively against
-     * "user_language_country_code" to decide which row is checked.
+     * "user_language_country_code" to find the row checked when the screen opens.
      */
     private List<Country> mLanguages;
     /**
@@ -45,10 +48,16 @@
      */
     private List<Country> mLanguageCodes;
     /**
-     * Set on the first tap and never cleared, so after any tap every back or Up press goes to
-     * saveLanguage.
-     */
-    private boolean mIsChanged;
+     * Country code stored in "user_language_country_code" when the screen was created, falling
+     * back to "US"; a pending pick only counts as a change when its code differs from this one
+     * ignoring case.
+     */
+    private String mOriginalCountryCode;
+    /**
+     * Row currently shown as checked, or -1 when no row's code matches; preferences are written
+     * from this position only when the user leaves with a real change.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
 
         mLanguages = parseStringArrayToList(R.array.languages_array);
         mLanguageCodes = parseStringArrayToList(R.array.languagecode_array);
+
+        mOriginalCountryCode = mPreferenceManager.getString("user_language_country_code", "US");
+        mSelectedPosition = findPositionForCountryCode(mOriginalCountryCode);
+        if (savedInstanceState != null) {
+            // A pick made before recreation wins, as long as it still points at an existing row.
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            if (restoredPosition >= 0 && restoredPosition < mLanguages.size()) {
+                mSelectedPosition = restoredPosition;
+            }
+        }
 
         initUI();
         initButtons();
@@ -79,6 +98,13 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been committed yet across rotation and other recreation.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -86,10 +112,11 @@
     // Getting user click on Back
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // Returning true consumes the key, so after a change the activity stays open under the
-       // restart dialog; with no change the default handling closes it.
+       // Returning true consumes the key, so after a real change the activity stays open under the
+       // restart dialog; with no change, or a pick back to the original row, the default handling
+       // closes it.
        if (keyCode == KeyEvent.KEYCODE_BACK) {
-           if(mIsChanged) {
+           if(hasLanguageChanged()) {
                saveLanguage();
                return true;
            }
@@ -111,9 +138,9 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // Mirrors onKeyDown: a change leads to the save and restart dialog, otherwise the screen
-        // closes as for back.
-        if(mIsChanged) {
+        // Mirrors onKeyDown: a real change leads to the save and restart dialog, otherwise the
+        // screen closes as for back.
+        if(hasLanguageChanged()) {
             saveLanguage();
         } else {
             onBackPressed();
@@ -135,22 +162,48 @@
         mLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both keys are written from the same position; getView then reads the
-                // country-code key, so notifyDataSetChanged must follow to rebind every visible
-                // row's selected state.
-                mPreferenceManager.setString("user_language_code", mLanguageCodes.get(position).getCode());
-                mPreferenceManager.setString("user_language_country_code", mLanguages.get(position).getCode());
+                // Only the pending selection moves; preferences are written when the user leaves
+                // with a real change, so rotating or leaving another way keeps the stored language
+                // and the running app in step. notifyDataSetChanged rebinds every visible row's
+                // selected state.
+                mSelectedPosition = position;
                 mLanguagedapter.notifyDataSetChanged();
-                mIsChanged = true;
             }
         });
     }
     // END Initialize UI related methods.
 
     private void saveLanguage() {
-        // Sends whatever code is stored, falling back to "en" if none was ever written.
-        mDataManager.requestUpdateProfileLanguage(mPreferenceManager.getString("user_language_code", "en"));
+        // Only reached when hasLanguageChanged() holds, so mSelectedPosition points at a row. Both
+        // keys are written from that position, then the language code goes to the data manager.
+        String languageCode = mLanguageCodes.get(mSelectedPosition).getCode();
+        mPreferenceManager.setString("user_language_code", languageCode);
+        mPreferenceManager.setString("user_language_country_code", mLanguages.get(mSelectedPosition).getCode());
+        mDataManager.requestUpdateProfileLanguage(languageCode);
         showRestartDialog("Language changed", "In order for the changes to take effect we'll need to restart the app");
+    }
+
+    private boolean hasLanguageChanged() {
+        // A pick counts only when it names a different country code than the one stored when the
+        // screen opened, so tapping away and back again asks for no restart.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLanguages.size()) {
+            return false;
+        }
+        String selectedCode = mLanguages.get(mSelectedPosition).getCode();
+        return !selectedCode.equalsIgnoreCase(mOriginalCountryCode);
+    }
+
+    private int findPositionForCountryCode(String countryCode) {
+        // First row whose code matches ignoring case, or -1 when none does.
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (countryCode.equalsIgnoreCase(mLanguages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // BEGIN Adapter and ViewHolder implementation.
@@ -200,11 +253,10 @@
 
             viewHolder.language.setText(language.getName());
 
-            // Evaluated for every bound row, so the check mark always reflects the latest tap;
-            // with nothing stored, the row whose code matches "US" ignoring case is shown
-            // selected.
-            String languageCode = mPreferenceManager.getString("user_language_country_code", "US");
-            viewHolder.checkBox.setSelected(languageCode.equalsIgnoreCase(language.getCode()));
+            // Evaluated for every bound row, so the check mark always reflects the pending
+            // selection; before any tap that is the row matching the stored code, or "US" when
+            // nothing is stored.
+            viewHolder.checkBox.setSelected(position == mSelectedPosition);
 
             return convertView;
         }
